An order item can only be turned into a full update payload: `fromOrderItem` fills every property from the item, even when just the quantity was edited. Anyone who wants a smaller update must compare two versions of the item by hand and fill in the properties one at a time. Let callers get, from the earlier and the edited version of an item, a payload that holds the id and only what differs. They should get null when there is nothing to send, and an `IllegalArgumentException` when the ids differ or are missing. Results of `fromOrderItem` must not change.

The header comment says that every property of `UpdateOrderItem` defaults to null, so callers can build partial payloads directly. That is the only support for partial payloads today. `fromOrderItem` copies the whole item, down to `taxable = item.taxable`, and it has no notion of an earlier version. A caller who wants to send only an edited quantity must decide property by property what changed, and must also repeat the conversion rules for weight, taxes and options.

Those conversion rules are what make a hand-written comparison risky. Suppose an item has weight 1.5 and `isShippingRequired` goes from false to true. A caller who compares the two `OrderItem` objects sees equal weights and leaves the weight out. But `fromOrderItem` gives a null weight for the first version and 1.5 for the second, because weight is kept only when shipping is required. The update would then say that the item ships without saying what it weighs.

For that reason I compare payloads, not order items. A member function, `changesSince`, takes the original payload and returns one with the differing properties. A companion function, `fromChangedOrderItem`, converts both order items with the existing `fromOrderItem` and hands the results to `changesSince`. The shipping rule and the conversion of taxes and options stay in one place, and the comparison works on what would actually be sent. In the weight example the result holds the id, `isShippingRequired` as true and weight 1.5.

The other obvious route is an optional second `OrderItem` parameter on `fromOrderItem` itself. I decide against it, because the function would then have two modes, and every line that computes weight, dimensions, taxes or options would need a second branch. It would also have to return a nullable type, or else return a payload with nothing but an id. `UpdateOrder` and the order mapper both map their items through `fromOrderItem(it)` into a list, and a nullable result would disturb them. Leaving its signature and body alone means that both keep getting full payloads.

Take an item with id 7, price 10.0 and quantity 2, edited to quantity 3, with everything else equal. At present the only payload I can get from the edited item carries price 10.0, quantity 3 and every other value of the item. With the new function the result has id 7 and quantity 3, and every other property is null. If the quantity is still 2, nothing differs, so the result is null. I test that by comparing the result with a payload that has only the id, which works because this is a data class.

The meaning of null needs care. In a partial payload null stands for "not changed", so a property that had a value and is now null cannot be reported as cleared. For example, an `sku` that goes from "A1" to null is simply absent, and if that is the only difference, the function returns null. The full payload has the same null in that property, so the partial one withholds no value that the full one would carry. I state this limit in the documentation comment.

Lists fare better. The code that builds `taxes` and `selectedOptions` maps an empty source list to an empty list and not to null. If an item had one tax and now has none, the payloads hold a list of one entry and an empty list. These differ, so the empty list goes into the result and the removal is expressed. The comment above that conversion already states the fact, and I extend it to say that partial payloads depend on it, so that nobody later turns empty lists into null.

I compare and send each list as a whole. If one tax out of three changes, all three go into the payload, since a list with a single entry could be read as the complete new list. This comparison relies on `UpdateOrderItemTax`, `UpdateOrderItemOption` and `UpdateOrderItemDimensions` having value equality. They are probably data classes like this one, but that should be checked. If one of them were not, its property would be sent although nothing changed, and no change would be lost.

The id is the exception among the properties. It is equal in both versions, so a plain comparison would drop it, yet an update without it could not be matched to an item. I always copy it, and I require that it is not null and that both payloads have the same one. Comparing item 7 with item 8 would otherwise produce a plausible but meaningless set of differences. An item without an id is probably new and should be sent in full, so `require` rejects it too.

To avoid repeating a condition for each property, I add a small private inline helper that reads one property from both payloads and returns the current value only if it differs. The list of properties still has to be written out, so anyone who adds a property to the class must add it there as well. Reflection would avoid that, but it is a heavy tool for a class of this size.

Tests should pin down the quantity example, the null result for two equal items, and the exception for different ids and for a null id. They should also cover the case where shipping is switched on with an unchanged weight, and the removal of the last tax, which must give an empty list and not null. A useful last case changes every property except the id between the two versions to other non-null values and expects the result to equal `fromOrderItem` of the edited item. That test fails if a property is forgotten in the comparison.

@@ -3,6 +3,9 @@
  * and selected options are converted element by element through their own factories. Weight and
  * dimensions are kept only for items that require shipping. Every property defaults to null, so
  * callers can also build partial payloads directly.
+ *
+ * A payload can also be narrowed to what differs from an earlier version of the same item. In such
+ * a partial payload null means "not changed", and the id is always present.
  */
 package com.ecwid.android.data.orders.api.network.objects
 
@@ -22,6 +25,8 @@
     val sku: String? = null,
     val tax: Double? = null,
 
+    // Each list is compared and sent as a whole, so a partial payload never holds only some of
+    // the entries.
     val taxes: List<UpdateOrderItemTax>? = null,
     val selectedOptions: List<UpdateOrderItemOption>? = null,
 
@@ -35,6 +40,51 @@
     val giftCard: Boolean? = null,
     val taxable: Boolean? = null,
 ) {
+    /**
+     * Returns a payload with the id and only those properties that differ from [original], or null
+     * when there is nothing to send. Both payloads must have the same, non-null id.
+     *
+     * A property that became null is left out, because null already means "not changed" here.
+     */
+    fun changesSince(original: UpdateOrderItem): UpdateOrderItem? {
+        require(id != null && id == original.id) {
+            "Cannot compare order item $id with order item ${original.id}"
+        }
+
+        val changes = UpdateOrderItem(
+            id = id,
+            name = changed(original) { it.name },
+            price = changed(original) { it.price },
+            productPrice = changed(original) { it.productPrice },
+            quantity = changed(original) { it.quantity },
+            productId = changed(original) { it.productId },
+            imageUrl = changed(original) { it.imageUrl },
+            sku = changed(original) { it.sku },
+            tax = changed(original) { it.tax },
+            taxes = changed(original) { it.taxes },
+            selectedOptions = changed(original) { it.selectedOptions },
+            isShippingRequired = changed(original) { it.isShippingRequired },
+            fixedShippingRateOnly = changed(original) { it.fixedShippingRateOnly },
+            fixedShippingRate = changed(original) { it.fixedShippingRate },
+            weight = changed(original) { it.weight },
+            dimensions = changed(original) { it.dimensions },
+            discountsAllowed = changed(original) { it.discountsAllowed },
+            giftCard = changed(original) { it.giftCard },
+            taxable = changed(original) { it.taxable }
+        )
+        // A payload with nothing but the id has no changes to send
+        return changes.takeIf { it != UpdateOrderItem(id = id) }
+    }
+
+    // The current value of the property if it differs from the one in original, otherwise null
+    private inline fun <T> changed(
+        original: UpdateOrderItem,
+        property: (UpdateOrderItem) -> T?
+    ): T? {
+        val value = property(this)
+        return if (value != property(original)) value else null
+    }
+
     companion object {
         fun fromOrderItem(item: OrderItem): UpdateOrderItem {
 
@@ -60,7 +110,8 @@
                 }
 
             // A null isShippingRequired already became false through the elvis above, so weight is
-            // dropped in that case too.
+            // dropped in that case too. An item that starts to require shipping therefore has its
+            // weight reported as changed, even if the weight itself is the same.
             val weight = if (isShippingRequired) {
                 item.weight
             } else {
@@ -68,7 +119,8 @@
             }
 
             // The holders are unwrapped and each entry is converted. An empty source list gives an
-            // empty list, not null.
+            // empty list, not null. Partial payloads depend on this to express that the last entry
+            // was removed.
             val taxes = item.taxes.taxes
                 .map { UpdateOrderItemTax.fromOrderItemTax(it) }
 
@@ -99,5 +151,13 @@
                 taxable = item.taxable
             )
         }
+
+        /**
+         * Builds a partial payload with what differs between two versions of the same item, or
+         * null when there is nothing to send. The payloads are compared, not the items, so the
+         * shipping rules of [fromOrderItem] apply to both versions.
+         */
+        fun fromChangedOrderItem(original: OrderItem, updated: OrderItem): UpdateOrderItem? =
+            fromOrderItem(updated).changesSince(fromOrderItem(original))
     }
 }
